The meal list's rows are not built as they should be. Each row is inflated without its parent list, so whatever size the row layout's root declares is dropped and the list falls back to default sizing. Every row also reports the same item id, 0, so anything keyed on the id cannot tell breakfast from dinner. The row count is a bare number kept in step with the label and content logic only by hand. Each row should keep its layout, report its own position as its id, and take its count from the list of rows it shows.

The adapter shows one day's meals as five rows. Right now `getCount` returns a literal 5. `getItemId` returns 0 for every position. `getView` inflates `R.layout.cook_item` with a null root. A single switch on position then sets both the label and the content text for each row. Each of these works on the happy path, but two of them are wrong, and the third is the reason the first two are easy to miss.

The inflate call is the most visible problem. Passing null as the root to `LayoutInflater.inflate` means the inflater has no parent to build layout params from. The `layout_width`, `layout_height` and margins on the root of `cook_item` are therefore thrown away. The list then gives the row default params, which are usually full width and wrap-content height. If the row layout's root sets a fixed height, which it probably does for a list like this, that height silently has no effect. The fix in the platform's own terms is `inflate(R.layout.cook_item, parent, false)`. That builds the params from the `ListView` without attaching the view, and attaching is the adapter's job to leave to the list.

The id problem is the second bug. `getItemId` returning 0 means an item click or long-press listener gets id 0 for all five rows. So does anything that uses the adapter's ids, such as checked-item state. The rows are fixed, and their position is their identity, so returning `position` is correct. It also matches what most `BaseAdapter` subclasses with no natural key do. I leave `getItem` alone. It returns the whole Cook for every position, the activity only constructs the adapter and calls `setCook`, and other code may rely on getting the Cook back from it.

The third issue is structural. The 5 in `getCount` and the five cases in the switch are tied together only by a comment. If a row is added to the switch and the count is forgotten, the row never appears. If the count grows without a matching case, the `default` branch runs. That branch sets nothing, so a recycled view would keep the previous row's label and text. I want one definition of the rows that the count reads from.

I considered keeping the switch and only changing `return 5`, but then there would still be two places to keep in step. Instead I add a private static array of the five labels in display order: 早餐, 加点, 午餐, 加点, 晚餐. `getCount` returns its length. `getView` sets the label from that array. The content still comes from a different Cook getter per row, and each getter is a method call rather than a value, so the content moves into a small private method that switches on position. That method returns an empty string when the Cook is null or the position has no row. The label and content switch in `getView` then shrinks to two `setText` calls.

The two rows labelled 加点 stay distinct. Position 1 still reads `getBreakdot` and position 3 still reads `getLunchdot`. Because the label array is indexed by position and the content method switches on the same position, those rows cannot swap. I carry the comment about the shared label over to the array declaration, and I rewrite the `getCount` comment, which currently points at the switch in `getView`.

For the content method's return type I use `CharSequence`. The existing ternaries mix `""` with the getter results and pass the result to `setText`, so the getters must return a string type for that to compile, probably `String`. Declaring `CharSequence` accepts that and is exactly what `TextView.setText` takes. A null from a getter behaves as it does today, because `setText` treats null as empty text.

Out-of-range positions are not a real concern now. The count is the array length, so the list only asks for positions 0 through 4, and indexing the label array is safe. If someone extends the array without adding a content case, the content method's default still returns an empty string. The new row then shows its label with blank text instead of stale text from a recycled view.

Take position 3 with a Cook whose `getLunchdot` returns "酸奶". Today the row shows the label 加点 and the text 酸奶, reports id 0, and is sized by default params instead of the row layout's own. After the change it shows the same label and text, reports id 3, and is laid out from the row layout's root attributes. Take position 0 before any Cook is set: today the label is 早餐 with empty text, and afterwards it is the same, because the content method returns "" for a null Cook.

A test should pin down the following. `getCount` is 5. `getItemId(i)` equals `i` for each row. The labels in order are 早餐, 加点, 午餐, 加点, 晚餐. Positions 1 and 3 show `getBreakdot` and `getLunchdot` respectively. After `setCook(null)` every row shows its label with empty content. A view recycled from row 4 and reused for row 1 shows row 1's label and content only. Whether the inflated row keeps its declared height is best checked on a device or an instrumented test by measuring a row.

@@ -18,6 +18,10 @@
     private Context context;
     private Cook cook;
 
+    // One label per row, in display order. Rows 1 and 3 share a label; getContent tells them
+    // apart by position.
+    private static final String[] LABELS = {"早餐", "加点", "午餐", "加点", "晚餐"};
+
     public CookAdapter(Context context) {
         this.context = context;
     }
@@ -32,9 +36,8 @@
 
     @Override
     public int getCount() {
-        // Always five rows, one for each case in the switch in getView, whether or not a Cook is
-        // set.
-        return 5;
+        // One row per entry in LABELS, whether or not a Cook is set.
+        return LABELS.length;
     }
 
     @Override
@@ -45,7 +48,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The rows are fixed, so a row's position is its identity.
+        return position;
     }
 
     @Override
@@ -53,7 +57,7 @@
         ViewHolder holder;
         if (convertView==null){
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.cook_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.cook_item, parent, false);
             holder.label = (TextView) convertView.findViewById(R.id.cook_item_label);
             holder.content = (TextView) convertView.findViewById(R.id.cook_item_content);
             convertView.setTag(holder);
@@ -61,34 +65,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position picks both the label and the Cook getter for the content. Rows 1 and 3
-        // share a label but read getBreakdot and getLunchdot respectively.
+        // Both fields are set on every call so a recycled row never keeps another row's text.
+        holder.label.setText(LABELS[position]);
+        holder.content.setText(getContent(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the content text for a row, or an empty string when no Cook is set or the position
+     * has no row. Rows 1 and 3 share a label but read getBreakdot and getLunchdot respectively.
+     */
+    private CharSequence getContent(int position) {
+        if (cook == null) {
+            return "";
+        }
         switch (position){
             case 0:
-                holder.label.setText("早餐");
-                holder.content.setText(cook!=null?cook.getBreakfast():"");
-                break;
+                return cook.getBreakfast();
             case 1:
-                holder.label.setText("加点");
-                holder.content.setText(cook!=null?cook.getBreakdot():"");
-                break;
+                return cook.getBreakdot();
             case 2:
-                holder.label.setText("午餐");
-                holder.content.setText(cook!=null? cook.getLunch():"");
-                break;
+                return cook.getLunch();
             case 3:
-                holder.label.setText("加点");
-                holder.content.setText(cook!=null?cook.getLunchdot():"");
-                break;
+                return cook.getLunchdot();
             case 4:
-                holder.label.setText("晚餐");
-                holder.content.setText(cook!=null?cook.getDinner():"");
-                break;
+                return cook.getDinner();
 
             default:
-                break;
+                return "";
         }
-        return convertView;
     }
 
     private class ViewHolder{
